Sneak-tilling with the fenvilia area hoes only works on perfectly flat ground. The area is fixed at the Y level of the clicked block, so on gently rolling terrain, where neighbouring ground sits one block higher or lower, those columns are skipped and the field ends up patchy. This hurts most with the big hoes, whose squares cover whole hillsides. Area tilling should follow the ground within a small step above or below the clicked level, tilling at most one surface block per column. Single-block tilling, durability cost and the air-above rule stay as they are.

Today the sneaking branch of `onRightClickBlock` walks a square of side 2r+1 around the clicked block and calls `tillBlock` on `clickedPos.m_7918_(dx, 0, dz)`. The Y offset is always 0, and the comment above that line says so outright: blocks on higher or lower ground are not tilled. `tillBlock` checks that the block is tillable and that the block above it is air, then converts it on the server and damages the hoe.

On uneven ground those checks fail silently. Say I click grass at y=64 and the next column's surface is grass at y=65 with air at y=66. At y=64 in that column there is probably dirt, which is tillable, but the block above it is the grass at y=65, so the air check fails and nothing happens. If the next column's surface is at y=63 instead, y=64 there is air, which is not tillable. Either way the column is skipped at no durability cost and the player gets a hole in the field. With radius 25 on the adamantium hoe a one-block slope anywhere in the square is almost certain, so the flat-only rule throws away much of what the big hoes are for.

What I want is for each column to look a little above and below the clicked Y and till the surface block it finds there. I keep the reach small and fixed: one block up or down. That covers natural slopes and single-block steps, which vanilla terrain has constantly, without reaching into caves, cliff faces or a basement under the field. I put it in a constant, `AREA_VERTICAL_REACH`, under its own section header next to the hoe ids. That way the value is in one place and 0 gives back the old flat behaviour, which helps when reasoning about it.

The search order matters. I try the clicked Y first, so flat ground behaves exactly as it does now. Then I try dy=1 up, then dy=1 down, and so on up to the reach. Each column tills at most one block: the first tillable one with air above. That is what keeps this safe on stacked dirt. In a column of dirt at 64 and 65 with air at 66, y=64 fails the air check and y=65 passes, so the actual surface is tilled and not something buried. Going up before down means a column with candidates on both sides prefers the higher block. Only the higher of two stacked blocks can have air above it, and both the up and down candidates already require air above, so the order rarely decides anything. It mainly keeps the search deterministic.

To search without side effects I need the tillable-plus-air-above test on its own, apart from the conversion and the durability damage. So I split it out of `tillBlock` into a side-effect-free `canTill(Level, BlockPos)` that returns the same verdict, and `tillBlock` starts with `if (!canTill(level, pos)) return false;`. The rest of `tillBlock` stays as it is: the client/server split, the farmland state with flag 11, the sound, the durability damage and the `return true` on both sides. The comment about blocks with something above them costing no durability moves with the check into `canTill`, where it is still accurate.

The column search goes in a separate helper, `findAreaTarget(Level, BlockPos)`, placed right after `tillBlock`. It returns the chosen position or null. The offsets are built with `m_7918_(0, dy, 0)` and `m_7918_(0, -dy, 0)`, the same offset call the loop already uses, so I introduce nothing new on `BlockPos`.

I considered another way: let the loop call `tillBlock` at y, then y+1, then y-1 and stop at the first success. It avoids the split, but it mixes searching with mutation. Any later change to `tillBlock` that gains a side effect before returning false would then fire up to three times per column. It also reads worse than "find, then till". Another option was to follow the terrain column by column, taking the last tilled Y as the base for the next column. That lets the area drift arbitrarily far up a hill from where the player clicked. The result would depend on iteration order, and the square would no longer be centred on a recognisable level. Anchoring every column to the clicked Y keeps the shape predictable.

In the loop, the position at the clicked Y becomes `column`, the target comes from `findAreaTarget`, and a null target means `continue`. Skipping the hoe-broken check on that path is fine, because nothing touched the stack. When a target is found the existing `tillBlock` call and the `m_41619_` check run as before. Calling `tillBlock` re-runs `canTill` on the chosen position, which is a redundant couple of block-state reads per column. I accept that so that `tillBlock` keeps validating its own input rather than trusting the caller.

Comments need mending. The line in the loop claiming the area stays at the clicked Y becomes false, so I replace it with one saying each column tills at most one block near the clicked Y. The header comment "centered on the clicked block, same Y" gets the same treatment. The comment about the event being cancelled before the loop is still true. So is the one about each tilled block costing one durability.

Caller-visible consequences: on uneven ground a sneak-till now converts more blocks than before, and each one costs a point of durability, so the big hoes wear faster on hills. That is the point of the change, but it is worth stating. Flat ground is unaffected, because the clicked Y is tried first and wins whenever it qualifies. The non-sneaking path for the extra tillable blocks, the top-face requirement and the radius table are untouched.

Edge cases. Near the build height limits, the positions one above or below come back as air, probably, as block-state lookups outside the world usually do. Air is not tillable, so those candidates are rejected. A block covered by tall grass or a flower still fails the air-above check, as it does today. I do not start clearing plants. A column with tillable ground at y+1 but a solid block at y+2 is skipped, and a ledge overhanging a lower tillable block blocks that lower block through the same air check, so the search never tills a block with a solid block directly above it.

On the client the search runs too, since the event fires on both sides. `canTill` is read-only and `tillBlock` only reports success there, so nothing diverges: the server picks the same targets from the same world state.

A test should pin down four things. On flat ground the set of tilled positions equals the full square at the clicked Y. A step up of one block in a column tills the block at y+1 and leaves the covered dirt at y untouched. A step down of one tills y-1. A step of two in either direction is skipped and costs no durability. It should also check that stacked dirt tills only the top block, and that a hoe with low durability still stops as soon as `m_41619_` reports it empty.

@@ -36,6 +36,14 @@
     private static final String HOE_ADAMANTIUM = "fenvilia:adamantium_hoe";
 
     /* ============================================================
+       AREA TERRAIN FOLLOWING
+       ============================================================ */
+
+    // How many blocks above or below the clicked Y area tilling looks for ground in each column.
+    // 0 would mean flat tilling at the clicked Y only.
+    private static final int AREA_VERTICAL_REACH = 1;
+
+    /* ============================================================
        BLOCK CHECKS
        ============================================================ */
 
@@ -105,7 +113,11 @@
        ACTUAL TILLING
        ============================================================ */
 
-    private static boolean tillBlock(Level level, BlockPos pos, Player player, ItemStack stack, InteractionHand hand) {
+    /**
+     * True when the block at pos can be turned into farmland: it is tillable and has air above.
+     * Has no side effects, so it is safe to use while searching for ground.
+     */
+    private static boolean canTill(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
 
@@ -116,7 +128,11 @@
         // block above must be air
         BlockPos above = pos.m_7494_();
         // A block with anything above it is skipped, and the hoe loses no durability for it.
-        if (!level.m_8055_(above).m_60795_()) {
+        return level.m_8055_(above).m_60795_();
+    }
+
+    private static boolean tillBlock(Level level, BlockPos pos, Player player, ItemStack stack, InteractionHand hand) {
+        if (!canTill(level, pos)) {
             return false;
         }
 
@@ -136,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Finds the block to till in one column of the area. The clicked Y is tried first, then one
+     * block up, one block down, and so on up to AREA_VERTICAL_REACH. Returns null when no block
+     * in reach can be tilled.
+     */
+    private static BlockPos findAreaTarget(Level level, BlockPos columnPos) {
+        if (canTill(level, columnPos)) {
+            return columnPos;
+        }
+
+        for (int dy = 1; dy <= AREA_VERTICAL_REACH; dy++) {
+            BlockPos up = columnPos.m_7918_(0, dy, 0);
+            if (canTill(level, up)) {
+                return up;
+            }
+
+            BlockPos down = columnPos.m_7918_(0, -dy, 0);
+            if (canTill(level, down)) {
+                return down;
+            }
+        }
+
+        return null;
+    }
+
     /* ============================================================
        MAIN EVENT
        ============================================================ */
@@ -189,12 +230,17 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
 
-        // Tilling area centered on the clicked block, same Y
+        // Tilling area centered on the clicked block, following the ground up to
+        // AREA_VERTICAL_REACH blocks above or below the clicked Y
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // The area stays at the clicked Y, so blocks on higher or lower ground are not
-                // tilled.
-                BlockPos target = clickedPos.m_7918_(dx, 0, dz);
+                // Each column tills at most one block: the first tillable one found near the
+                // clicked Y, trying the clicked Y itself first.
+                BlockPos column = clickedPos.m_7918_(dx, 0, dz);
+                BlockPos target = findAreaTarget(level, column);
+                if (target == null) {
+                    continue;
+                }
                 // Each tilled block costs one durability, so a large radius can use up the hoe;
                 // skipped blocks cost nothing.
                 tillBlock(level, target, player, stack, event.getHand());
